The privacy policy screen keeps no diagnostic trail at all, although a TAG constant is already declared for it. When the connectivity banner misbehaves, the only evidence is a short toast. The same goes for banners that fail to appear, for set-up that fails, or for a user who gets bounced to the start-up screen. I want the screen's lifecycle, connectivity broadcasts, banner decisions and failures to show up in the device log, with full stack traces for errors. Then these problems can be diagnosed from logcat. What users see on screen must not change.

The screen declares `TAG = "PrivacyPolicy"` and never uses it. Every decision it makes is silent. The broadcast receiver maps a label from Connectivity to "Online" or "Offline". SnackBarConnectivity decides whether to show a red or green bar. onCreate may redirect to StartUpScreen. None of these leave any record. The only feedback on failure is a toast: "SnackBar " + e in one catch, and an AlertMessageRL call with e.getMessage() in the other. A toast vanishes, carries no stack trace, and a null message is useless.

The connectivity logic is exactly the kind that needs a trail. internetConnected starts true, and both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION are registered, so one network change can arrive twice. Whether a banner shows therefore depends on history that is invisible from outside. "No banner appeared" could mean the state did not flip, or the second delivery was swallowed by the flag, or the label from Connectivity did not match either of the two accepted strings, or the FrameLayout.LayoutParams cast threw. Today these cases cannot be told apart.

I will use android.util.Log with the existing TAG, which means one new import. I am not routing anything through SnackBarMessage or adding more toasts. That would change what the user sees, and the task is to leave the screen's visible behaviour alone. Every toast, banner text, colour and duration stays as it is. Each new line is a log call, or an else branch that only logs.

In onReceive I log the intent's action together with the raw status string before anything else happens. The action is what tells two deliveries of one change apart. After the mapping, I keep the previous ConStringStatus and log whether the value changed, at info level if it did and at verbose if not. That way the duplicate deliveries stay quiet unless verbose output is wanted. ConStringStatus starts as the empty string and is only assigned "Online" or "Offline", so equals on it is safe.

Inside SnackBarConnectivity I log the mapping right after it is made: the raw status, the message it maps to, and the internetConnected value before this call. Then each of the four outcomes gets its own line. An offline banner being shown logs after the flag is set to false. The existing comment says that assignment comes only after the bar is shown, and a log after it confirms that every step succeeded. A repeated offline report gets a new else branch logging that the banner is already up. Going back online logs right after the flag flips to true. A repeated online report gets an else branch saying nothing is shown. The catch keeps its toast but first logs at error level with the throwable, the status and the flag. Per the existing comment, a ClassCastException from the cast leaves internetConnected true, so the log also shows why the next offline broadcast tries again.

onResume and onPause each log the register and unregister. onPause's comment warns that unregistering an unregistered receiver throws IllegalArgumentException, and a matched pair of lines makes a mismatch easy to spot. registerInternetCheckReceiver also logs after registration with intentFilter.countActions(), which is two here. I chose a count over hardcoding the number in the message, so it cannot drift if an action is added.

In onCreate, the not-signed-in branch gets a warning. The existing comment notes that finish() does not end the method, so the view set-up still runs for a user who is leaving, and the log makes that visible. The start-up connectivity check logs both outcomes. In the online case it records that ConStringStatus keeps its earlier value, which the existing comment explains, and since the field is static that value may come from another instance. I log the page name just before loadUrl.

The onCreate catch logs with the throwable before calling AlertMessageRL. The message also says whether layoutContainer had been found. The existing comment admits the alert may be shown against a null container, and in that case the log is the only place the failure survives. I am not guarding the null here. That would change behaviour, and this work is diagnostics only.

Take a first broadcast with status "WIFI ENABLED" on a fresh instance. Today the mapping gives "Online...", internetConnected is true, nothing is shown, ConStringStatus becomes "Online", and nothing is recorded. With the new lines the log shows the action and status, then the status mapped to "Online..." with internetConnected=true, then "Still online; nothing shown", then ConStringStatus changing from "" to "Online". If the matching second broadcast arrives with the other action, the same first lines appear, followed by a verbose "unchanged".

Now take an offline report where the layout params are not FrameLayout params. Today the user sees a toast reading "SnackBar java.lang.ClassCastException: ..." for a moment, the red bar is shown but never moved to the top, and the flag stays true. With the new lines the same toast appears. The log also holds an error entry with the full stack trace, the status string and internetConnected=true, and there is no "Offline banner shown" line, which confirms the flag was never cleared.

Edge cases are few. If Connectivity ever returns null, the first equalsIgnoreCase in SnackBarConnectivity throws. The catch now logs that, with status="null" in the text. The receiver then throws on its own mapping line, but the onReceive log before it has already recorded the null. String concatenation of null is safe in every log call, and Log.e accepts the throwable directly. No caller-facing name changes. DashboardScannerUser still starts this class and the dashboard test still resolves it by class name.

A test, probably under Robolectric like the dashboard test, should pin down the banner bookkeeping the logs now describe. An online broadcast on a fresh instance should show no snackbar. An offline broadcast should show one and, on a repeat, not show a second. Flipping back online should show the green bar. The test can also check that ConStringStatus holds "Online" or "Offline" after each broadcast. Checking log output through ShadowLog for the "Offline banner shown" line would confirm the flag flips only after success.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,7 @@
         super.onResume();
         // Paired with the unregister call in onPause, so the receiver is live only while this
         // screen is resumed.
+        Log.d(TAG, "onResume: registering connectivity receiver, last status=\"" + ConStringStatus + "\"");
         registerInternetCheckReceiver();
     }
 
@@ -84,7 +86,9 @@
         super.onPause();
 
         // Must mirror the registration in onResume; unregistering a receiver that is not currently
-        // registered throws IllegalArgumentException.
+        // registered throws IllegalArgumentException. The log pairs with the one in onResume so a
+        // mismatch shows up in logcat.
+        Log.d(TAG, "onPause: unregistering connectivity receiver");
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -92,12 +96,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String statusCode = Connectivity.getConnectivityStatusString(context);
+            // Both registered actions can deliver the same change, so the action is logged to tell
+            // the two deliveries apart.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", status=\"" + statusCode + "\"");
 
             SnackBarConnectivity(statusCode);
+
+            String previousStatus = ConStringStatus;
 
             // Only the two exact labels (case ignored) count as online; any other string from
             // Connectivity maps to "Offline".
             ConStringStatus = statusCode.equalsIgnoreCase("Wifi enabled") || statusCode.equalsIgnoreCase("Mobile data enabled") ? "Online" : "Offline";
+
+            if (!ConStringStatus.equals(previousStatus)) {
+                Log.i(TAG, "ConStringStatus changed from \"" + previousStatus + "\" to \"" + ConStringStatus + "\"");
+            } else {
+                Log.v(TAG, "ConStringStatus unchanged: \"" + ConStringStatus + "\"");
+            }
         }
     };
 
@@ -112,6 +127,7 @@
         // banners.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
+        Log.d(TAG, "Connectivity receiver registered for " + intentFilter.countActions() + " actions");
     }
 
     /**
@@ -128,6 +144,11 @@
             } else {
                 string = "Could not connect to internet";
             }
+
+            // internetConnected is still the state from before this broadcast; a banner appears
+            // only when it disagrees with the mapped message.
+            Log.d(TAG, "SnackBarConnectivity: status=\"" + statusCode + "\" -> \"" + string
+                    + "\", internetConnected=" + internetConnected);
 
             if (string.equalsIgnoreCase("Could not connect to internet")) {
                 if (internetConnected) {
@@ -148,10 +169,14 @@
                     // Set only after the bar is shown, so if a step above throws, the flag stays
                     // true and the next offline broadcast tries again.
                     internetConnected = false;
+                    Log.i(TAG, "Offline banner shown");
+                } else {
+                    Log.d(TAG, "Still offline, banner already up; nothing shown");
                 }
             } else {
                 if (!internetConnected) {
                     internetConnected = true;
+                    Log.i(TAG, "Back online, showing online banner");
 
                     Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 
@@ -162,9 +187,15 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
                     params.gravity = Gravity.TOP;
                     snackbar.getView().setLayoutParams(params);
+                } else {
+                    Log.d(TAG, "Still online; nothing shown");
                 }
             }
         } catch (Exception e) {
+            // The toast only shows the exception's text; the log keeps the stack trace and the
+            // state that led here.
+            Log.e(TAG, "SnackBarConnectivity failed for status=\"" + statusCode + "\", internetConnected="
+                    + internetConnected, e);
             Toast.makeText(this, "SnackBar " + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,6 +227,9 @@
             // finish() does not end this method, so the view setup below still runs after the
             // redirect to the start-up screen.
             if (!preferenceManager.getBoolean("isSignedIn")) {
+                // Set-up continues after finish(), so this marks that the screen is being built
+                // for a user who is being sent away.
+                Log.w(TAG, "onCreate: not signed in, redirecting to StartUpScreen");
                 Intent loginPage = new Intent(getApplicationContext(), StartUpScreen.class);
                 startActivity(loginPage);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -206,6 +240,9 @@
             // earlier value until the receiver's first broadcast.
             if (!Connectivity.checkInternet(this)) {
                 ConStringStatus = "Offline";
+                Log.i(TAG, "onCreate: no connection at start-up, ConStringStatus set to \"Offline\"");
+            } else {
+                Log.d(TAG, "onCreate: connection available, ConStringStatus left as \"" + ConStringStatus + "\"");
             }
 
             backButton = findViewById(R.id.imgBack);
@@ -219,10 +256,15 @@
             swipeContainer.setOnRefreshListener(this);
 
             webView.getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "onCreate: loading privacy policy page " + pageName);
             webView.loadUrl("file:///android_asset/" + pageName);
 
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
+            // Logged first, with the stack trace, because the on-screen message below only carries
+            // e.getMessage(), which can be null, and may have no container to show in.
+            Log.e(TAG, "onCreate: set-up failed, layoutContainer "
+                    + (layoutContainer == null ? "not found" : "found"), e);
             // If the exception happens before layoutContainer is found, the message is shown
             // against a null container.
             SnackBarMessage.AlertMessageRL(e.getMessage(), layoutContainer);
